The dispatch test only counts the interstitial log lines, so it passes when the handler logs the wrong thing. For example, it passes on two loads with no show, a show before its load, or another ad unit. It should check the exact lines, as the timer test does.

In dispatchEventRunsTheHandlerOnlyForTheInstanceBoundUnderTheName, the first dispatch of Timer to Clock1 is checked by `assertEquals(2, oneAd.size())`, where oneAd is whatever was logged under AdMobInterstitial. The closing check after EventDispatcher.dispatchEvent is `assertEquals(4, logs("AdMobInterstitial").size())`. Neither looks at what was logged. Suppose the handler logged "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID" twice. Or it logged the show line before the load line. Both runs give a size of 2 and pass, yet neither is the load-then-show the Timer handler is meant to perform. The middle check, `assertEquals(oneAd, logs(...))` after the refused Clock2 dispatch, compares against those same unchecked lines, so it inherits the blind spot.

The timer test in this class already spells out the pair as a literal list. That list holds "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID" followed by "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID", and the two-tick case is that list appended to a copy of itself. I want the same literal here, so both tests pin the handler to the same output. I considered a helper shared between the two tests, but the other test builds its lists inline. Repeating the literal keeps this test readable on its own and touches nothing outside it.

With oneAd now a fixed list, the first check becomes an equality against the logs. The middle check then really asserts that the refused dispatches added nothing beyond one exact pair. The final check builds the doubled list through ArrayList, which is already imported, and compares it whole. The comment that spelled out "2 + 2 = 4" no longer matches, so I rewrite it to speak of one more load-and-show pair.

Take the case where the first dispatch logs load then show and the second logs show then load. Today both checks pass, because the sizes are 2 and 4. With the new checks, the last comparison fails, because the fourth line is a load where a show is expected. For the correct handler the results are unchanged: two lines first, then the pair repeated, four lines in all.

@@ -174,8 +174,10 @@
     Object[] noArgs = new Object[0];
     // Clock1 is bound under the name Clock1, so the handler runs and logs one load and one show.
     assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", noArgs));
-    List<String> oneAd = logs("AdMobInterstitial");
-    assertEquals(2, oneAd.size());
+    // The lines themselves are checked, not just their count: one load followed by one show of the
+    // interstitial unit.
+    List<String> oneAd = List.of("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID");
+    assertEquals(oneAd, logs("AdMobInterstitial"));
     // A different Clock offered under the same name is refused, because the handler runs only for
     // the instance bound to that name.
     assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", noArgs));
@@ -186,9 +188,11 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock2"), screen.Clock1);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock2$Timer"), screen.Clock1$Timer);
     // Clock2 was dropped from the registry, so the event reaches only Clock1's handler and adds
-    // exactly one more pair: 2 + 2 = 4.
+    // exactly one more load-and-show pair after the first.
     assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
-    assertEquals(4, logs("AdMobInterstitial").size());
+    List<String> twoAds = new ArrayList<>(oneAd);
+    twoAds.addAll(oneAd);
+    assertEquals(twoAds, logs("AdMobInterstitial"));
   }
 
   @Test
